Tapping the submit button on the approval form sends the approval at once, as soon as the fields are valid and an approver is set. An approval cannot be taken back once it is sent: the approver gets a notice and the copied contacts are stamped. It is easy to tap submit with the wrong approver, or with a copy list that has grown through several pickers. Before anything is sent, the user should see who will receive the approval, who is copied, and how many attachments and images go with it. The user should then be able to confirm or back out.

Today submitExamine does three things in a row. It checks every EXView with isValid, then checks that receiver is set, and then opens a loading dialog, builds the payload with buildSubmitJson and posts it. On success the callback updates the last-used stamps, sends the notice to the receiver and finishes the activity. Nothing sits between a valid form and the network request, so a single tap on submit commits the user.

That matters more here than on most forms, because the recipients are put together in several indirect ways. The receiver may be fixed by the template, picked through MasterTeacherSelectActivity, or picked through ExamineSelectActivity and delivered in onNewIntent. The cc list grows from batch results that go through a HashSet, from single picks, and from the cc-select button. The list is a horizontal RecyclerView, so with a handful of contacts the user may not see all of them at the moment they tap submit. A short summary right before sending is the natural place to catch a wrong choice.

I want the validation to stay exactly where it is and keep its toasts. An incomplete form still shows "内容未填写完整" and a missing receiver still shows "请选择接收人", without a dialog. Only after both checks pass does the new step come in: submitExamine ends by calling a method that shows the confirmation. The sending half moves unchanged into its own method, which the dialog's positive button calls. That method keeps the loading dialog, the buildSubmitJson call and the whole response callback. So the success path, the tracking of 移动办公_提交, updateLastUsed, sendNotice and the error toast all behave as before. They just happen after the user confirms.

The message has four short lines: the receiver's name, the cc names joined with "、" (or "无" when the list is empty), the attachment count from fileItems, and the image count. For images I add up getSelectImageCount over every EXView that is an EXViewPhoto, since that is the count onAction already uses for the nine-image limit. That count probably reflects images already uploaded into the view, not uploads still running. I only display it, so nothing depends on it. The cc names come from ccContacts in list order, which is the same order buildSubmitJson puts into chaoSong.toUserIds, so the dialog and the payload agree.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, "提交", and a null listener on "取消" so that cancelling just closes it. The activity already implements View.OnClickListener. The dialog callback has a different signature, onClick(DialogInterface, int), and lives in an anonymous class, so there is no clash with the existing onClick(View). I considered the appcompat AlertDialog, since the activity uses the support action bar. But the platform one needs no assumption about which support artifacts are on the classpath, and the loading dialogs are already plain android.app.Dialog.

I keep the dialog in a field for two reasons. First, a second tap on submit while the confirmation is showing should not stack a second dialog. The method returns early if the field holds a dialog that isShowing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an onDestroy that dismisses a showing confirmation before calling super. I do not expect CenterTitleActivity to make onDestroy final, but it still has to be checked that it calls through normally.

I thought about showing the summary some other way. One option is a toast at submit time, but a toast cannot be cancelled. Another is a line of text on the form itself, kept up to date as contacts change, but then every path that changes receiver or ccContacts would have to refresh it. There are many such paths: setReceiver, addCcContacts, addCcContact, the contactDelete branch, the ccselect removal branch and the adapter's delete. A dialog built at the moment of submission reads the current state once and needs no extra updates, so it is much less code to keep correct.

As an example, take a valid form whose receiver is the template placeholder named "审批人". The user has added no cc, no attachments and no images. Today, tapping submit opens the loading dialog and posts at once. With the change, a dialog titled "确认提交审批" shows "审批人：审批人", "抄送人：无", "附件：0个" and "图片：0张". Only "提交" starts the loading dialog and the request.

A second example has two cc contacts, one attachment and three images in one photo view. The message reads the two names joined by "、", then "附件：1个" and "图片：3张". Tapping "取消" leaves the form untouched: no request is made, nothing is tracked and no stamps are updated.

There are a few edge cases. The receiver can only be cleared through contactDelete, and the modal confirmation covers the screen while it is open, so the receiver cannot become null between the dialog appearing and the user confirming. A receiver with a null name would print "null". Contacts found locally carry names, though, and the placeholder is given "审批人", so I leave that alone. The cancel tracking in onBackPressed and onOptionsItemSelected is not involved. Backing out of the dialog only dismisses it and does not leave the activity.

The javadoc on submitExamine says that the payload is then built and sent behind a loading dialog. That stops being true, so I rewrite it to say that a confirmation follows the checks. The sending method gets its own short comment saying that it is reached only from the confirmation. The payload shape, the request codes and every other text stay as they are.

A test should pin down a few things. Tapping submit on a valid form shows the confirmation and sends nothing. Confirming sends exactly one request. Cancelling sends none and tracks nothing. An invalid form or a missing receiver still shows its toast and no dialog. Tapping submit twice gives one dialog. The message lists the cc names in ccContacts order along with the right attachment and image counts.

@@ -11,8 +11,10 @@
  */
 package net.torvonia.app.xstapp.interactive.examine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +108,11 @@
      * to CloudDiskActivity when it is reopened.
      */
     ArrayList<String> attachGuids;
+    /**
+     * Confirmation shown before an approval is sent; kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,7 +504,7 @@
 
     /**
      * Every view is checked, not just up to the first invalid one, and then the receiver is
-     * checked. Only then is the payload built and sent behind a loading dialog.
+     * checked. Only then is a confirmation shown; the payload is sent after the user confirms.
      */
     private void submitExamine() {
         boolean allValid = true;
@@ -514,6 +521,50 @@
             Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
             return;
         }
+        showSubmitConfirm();
+    }
+
+    /**
+     * Shows the receiver, the cc contacts in list order, the attachment count and the image count,
+     * and sends only when the user taps the positive button.
+     */
+    private void showSubmitConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        List<String> ccNames = new ArrayList<>();
+        for (XSTContact contact : ccContacts) {
+            ccNames.add(contact.name);
+        }
+        int imageCount = 0;
+        for (EXView view : examineViews) {
+            if (view instanceof EXViewPhoto) {
+                imageCount += ((EXViewPhoto) view).getSelectImageCount();
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("审批人：").append(receiver.name);
+        message.append("\n抄送人：").append(ccNames.isEmpty() ? "无" : TextUtils.join("、", ccNames));
+        message.append("\n附件：").append(fileItems.size()).append("个");
+        message.append("\n图片：").append(imageCount).append("张");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendExamine();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the payload and sends it behind a loading dialog; reached only from the confirmation.
+     */
+    private void sendExamine() {
         final Dialog dialog = CommonUtils.showLoading(this);
         String payload = buildSubmitJson();
         XSTApp.instance.getRequestManager().submitRawPayload(payload, new ApiClient.ResponseCallback<JSONObject>() {
@@ -613,6 +664,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
